A parsed reply only gives out its whole list of states, in the order sent. A screen where the user has already picked a country needs just that country's states, in priority order. Today each screen has to filter and sort for itself, and because priorities are text, a plain sort puts "10" before "2".

Let callers ask the reply for one country's states, lowest priority number first. Equal priorities keep the sent order, and states without a usable number come last. No match, or no list at all, gives an empty list. The existing list, its strings and State's serialized form must stay as they are.

The class holds what Gson parsed and hands it back unchanged: getStates returns the states field itself, every country mixed together in the order the server sent. Each State carries a country id and a priority, so the data needed to show one country's states in a sensible order is already here. What is missing is a way to ask for it.

The priority is the part that is easy to get wrong. The header says that ids, name, status and priority are kept as strings, exactly as sent, and getPriority returns that string. Code that sorts on it directly compares characters, so "10" lands before "2" because '1' is less than '2'. I want the numeric reading done once, beside the data, rather than in each place that fills a list.

Take three entries in this order: one for country "101" with priority "10", one for country "102" with priority "1", and one for country "101" with priority "2". At present getStates gives all three, in that order, and nothing else is on offer. With getStatesForCountry("101") the caller gets two entries, priority "2" first and then "10". The entry for "102" does not appear, although its priority is the lowest of all.

I could turn the priority into an int field and let Gson parse it, but I reject that. It would change what getPriority returns, and an empty or non-numeric value in a single entry would probably make the whole reply fail to parse. Keeping the string and converting only while ordering means that one bad value affects the position of one state and nothing more.

Sorting the parsed list in place is also wrong. getStates hands out the same ArrayList object, so a caller holding it would see its rows move, and the sent order would be lost. The new method therefore collects matches into a fresh ArrayList and sorts that. The State objects inside are shared, not copied, so a change made through a setter on one of them shows in both lists. That is worth saying in the method comment.

The natural home for the conversion looks like State itself, but State is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods count towards it. A new public method there would change the computed value, and any State serialized earlier would no longer read back. I do not know whether such data is stored anywhere, so I avoid the question: the helper goes into the outer class as a private static method and works through the existing public getters. Going through getters also means the outer class does not need access to State's private fields, which on older compilers adds accessor methods to State and would change the same value. A comment on State records the trap for the next person.

Several inputs need a decided answer. When the reply has no data array, states is probably null, and the method returns an empty list, so a caller can fill its view without a check. A null entry within the array is skipped, since it belongs to no country. A state with a null country id matches nothing, and a null argument likewise gives an empty list, because equals on a real id returns false for null. Country ids are compared as exact text, which suits an identifier: "101" and "0101" stay different.

For priorities, a null or a text that Integer.parseInt refuses becomes Integer.MAX_VALUE and so goes to the end. Suppose four states of one country arrive with priorities "", "7", null and " 3 ". The new method returns them as " 3 ", "7", "", null: the blanks around 3 are trimmed before parsing, and the two without a number keep their sent order behind the rest. Their getPriority values are still exactly those four, spaces included.

Ties depend on the sort being stable, and Collections.sort guarantees that. I use it with a Comparator constant instead of newer list or comparator helpers, since the package looks like a mobile client and those need a more recent platform. The comparison goes through Integer.compare and not a subtraction, because subtracting a negative priority from Integer.MAX_VALUE would overflow and turn the order round. The constant is static, and Gson leaves static fields out by default, so parsing should not notice it.

I am reading a lower number as more important. That is the common meaning of a priority column used for display, but the strings themselves do not settle it, so it has to be checked against what the server intends. If it turns out the other way, the comparator is the place to change, along with the treatment of missing numbers, which should stay last in either case. I also leave the state status out of the selection: nothing here says which values mean that a state is usable, and dropping entries silently on a guess would be worse than leaving that choice to the caller.

Tests should pin the numeric order with "10" and "2", the exclusion of another country's states, the stable order for equal priorities, and the last place for null, empty and non-numeric ones. They should also cover the empty results: a null list, an unknown country and a null argument.

One more test should call the new method and then check that getStates still returns the same object with its entries in their original order. That guards the promise existing callers probably rely on most. The header comment needs a sentence on the new view, and getPriority deserves a short warning that its text does not sort as a number.

@@ -1,16 +1,29 @@
 /*
  * Holds a parsed list of states: Gson fills success from the reply's "status" key and states from
  * its "data" array. Each State keeps its ids, name, status and priority as strings, exactly as
- * sent.
+ * sent. getStatesForCountry gives one country's states in priority order and leaves the parsed
+ * list, and the strings in it, as they are.
  */
 package com.tortarex.phlebo.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StateResponse {
+
+    /**
+     * Orders states by the number in their priority, lowest first.
+     */
+    private static final Comparator<State> BY_PRIORITY = new Comparator<State>() {
+        @Override
+        public int compare(State first, State second) {
+            return Integer.compare(priorityOf(first), priorityOf(second));
+        }
+    };
 
     /**
      * The JSON key "status" maps to this field; a missing key reads as false.
@@ -25,6 +38,27 @@
         return states;
     }
 
+    /**
+     * Returns the states whose country id equals countryId, lowest priority number first. States
+     * with equal priorities keep the order in which they were sent, and those without a usable
+     * number come last. The result is a new list, empty when nothing matches, but it holds the
+     * same State objects as getStates.
+     */
+    public ArrayList<State> getStatesForCountry(String countryId) {
+        ArrayList<State> matches = new ArrayList<>();
+        if (states == null) {
+            return matches;
+        }
+        for (State state : states) {
+            if (state != null && state.getCiiuntryId() != null
+                    && state.getCiiuntryId().equals(countryId)) {
+                matches.add(state);
+            }
+        }
+        Collections.sort(matches, BY_PRIORITY);
+        return matches;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -37,6 +71,27 @@
         this.success = success;
     }
 
+    /**
+     * Reads a state's priority as a number. A missing or non-numeric priority gives the largest
+     * int, so that the state sorts to the end.
+     */
+    private static int priorityOf(State state) {
+        String priority = state.getPriority();
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * One state as sent. The class declares no serialVersionUID, so a new non-private method here
+     * would change the computed one and make earlier serialized objects unreadable. Helpers that
+     * only read a State therefore belong in the outer class.
+     */
     public static class State implements Serializable {
 
         @SerializedName("state_id")
@@ -74,6 +129,10 @@
             return name;
         }
 
+        /**
+         * Returns the priority text as sent. Compared as text, "10" comes before "2"; use
+         * getStatesForCountry for a list in numeric order.
+         */
         public String getPriority() {
             return priority;
         }
